ScrollableTabRow keeps its horizontal scroll position entirely to itself. A screen that shows the row cannot read how far it has been scrolled, cannot move it, and cannot keep two rows in step, because nothing in the call lets the position in or out. Let a caller optionally supply the scroll state that the row uses. When a different state is supplied later, the row should switch to it. Existing calls must keep compiling unchanged and keep getting a row that remembers its own position, starting at zero. TabRow is not affected.

ScrollableTabRow creates its scroll position inside the content lambda it hands on, with ScrollKt.rememberScrollState(0, lambdaComposer, 0, 1). The result goes into a local named animatable, which is a key for the remembered ScrollStateHolder and one of the constructor arguments of that holder. Nothing in the parameter list mentions it. The position therefore exists, is remembered properly, and is out of reach for whoever calls the function.

That matters because a scroll state is the usual handle in this toolkit for reading and moving a scrollable. A screen that wants to show an edge fade only while tabs are hidden to the left, or to send the row back to its start, needs the same instance the row uses. A second state created by the caller does not help, since the row never looks at it.

The natural answer is an optional parameter that follows the conventions already used here: a slot of three change bits, a bit in defaultsChanged that says the argument is left out, and a default that is resolved in the defaults section. I place it after tabs. That makes it slot nine, covering bits 28 to 30, with 512 as its omission bit. Every earlier slot keeps its position, so flags that callers compute today keep their meaning.

Java has no default arguments, so a longer parameter list on its own breaks existing calls. The VIP screen, for one, calls ScrollableTabRow with a page, a null modifier, two colours and so on, in the present order. I keep that signature as a thin form that passes null for the state and sets bit 512. It opens no group of its own, so the full form still starts the same restart group 863463242 directly under the caller. The two forms differ in argument count, which leaves overload resolution unambiguous.

One alternative is to leave the creation in the content lambda and pick between the supplied state and a remembered one there. A composable call made only in some cases needs its own group around it, or the stored slots after it shift when the choice flips. The defaults section already provides such a group, and it already deals with restarts. Resolving the state there is simpler and matches how the colours and the indicator get their defaults.

Another alternative is a callback that reports the position. That covers reading but not moving, and it adds work on every scroll step. Handing over the state covers both directions with one argument.

The skip test has to grow along with the slots, and this is the easiest thing to get wrong. Take a call in which the nine existing slots all read same, so dirty is 38347922. Today the mask 191739611 leaves 38347922 and the body is skipped if the composer allows it. If the caller supplies a different scroll state, slot nine adds 536870912 and dirty becomes 575218834. The present mask still yields 38347922 from that, so the row would skip and hold on to the old state.

With the ten-slot mask 1533916891, the same 575218834 again gives 38347922, but the expected value is now 306783378, so the body runs. When the supplied state is the same instance as before, slot nine adds 268435456, dirty is 306783378, and the skip still happens. The existing form also lands on 306783378, because an omitted state takes the same branch as an unchanged one. Its skipping is therefore decided by the nine slots exactly as it is now.

For an omitted state I clear the slot again with -1879048193, both where the default is computed and where a restart bypasses that work. This mirrors the treatment of the colours. It also has a useful effect for existing calls: 306783378 goes back to 38347922, so the flags given to TabRowMeasure are what they are today. When a state is supplied, the high bits do reach TabRowMeasure. It probably masks out only the slots it needs, but that should be checked.

The restart lambda must capture the resolved state and pass it to the longer form. Calling the shorter one from there would drop a supplied state at the first independent recomposition and pass null in its place. With the resolved instance captured and bit 0 set, a restart either keeps that instance or, if the runtime reports the defaults invalid, asks rememberScrollState again in the same group and gets the stored one back.

Replacing the state while the row is on screen already has most of what it needs. The holder is rebuilt when lambdaComposer.changed(animatable) reports a new key, so a new instance from the caller leads to a new ScrollStateHolder. I do rename the local that stores this holder. It is called scrollState today although it contains a ScrollStateHolder, and beside a parameter of that same name it would shadow the real thing and mislead whoever reads it next.

Some limits belong in the documentation. A null state with bit 512 clear is a caller mistake, because the value then goes straight to the scroll modifier; I document that rather than quietly swapping in another state. The row also keeps using the state through its holder, probably to bring the selected tab into view, so a caller shares control of the position and does not own it alone. A state that starts at 300 is what the row receives, where today it always starts from 0, but the row may move it afterwards.

Moving the remembered default out of the content lambda changes where it sits in the composition. It still lives as long as the row's group does, so its lifetime during use stays the same. The saved position is probably keyed by that place, which means a value saved by an older build may not be picked up after an update, and the row then simply starts at 0. Within one build, saving and restoring use the same place and agree.

Tests should pin down four things. A call in the existing form keeps its scroll position when the surrounding screen recomposes. A supplied state changes its value when the row is dragged, and moving it from outside moves the row. Swapping one state for another with all other arguments unchanged makes the row follow the second, which is the case the wider mask protects. Finally, a recomposition triggered from inside the row, after a state has been supplied, still uses that state.

Two comments need to follow the code. The one above the skip test speaks of nine slots and gives the old constants, and the one in TabRow describes its ten-slot mask as reaching further than the check above it. Both turn false once ScrollableTabRow has ten slots. TabRow's behaviour itself stays as it is.

@@ -37,13 +37,18 @@
 /**
  * Holds the two tab-row composables. Each parameter owns three bits of the change flags: slot i
  * covers bits 3i+1 to 3i+3, and bit 0 is kept apart. Bit i of defaultsChanged means argument i was
- * left out.
+ * left out. ScrollableTabRow also has a shorter form without the scroll state, which only hands
+ * over to the full one.
  */
 public final class TabsKt {
 
     @NotNull
     public static final TweenSpec indicatorAnimationSpec = s.k_2.d(250, 0, EasingKt.getFastOutSlowInEasing(), 2);
 
+    /**
+     * Scrollable tab row that remembers its own scroll position, starting at zero. It opens no
+     * group itself, so the full form below starts its restart group directly under the caller.
+     */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[_][_][_]]")
     public static final void ScrollableTabRow(
@@ -56,6 +61,36 @@
             @Nullable Function3<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> tabIndicator,
             @Nullable Function2<? super Composer, ? super Integer, Unit> dividerContent,
             @NotNull Function2<? super Composer, ? super Integer, Unit> tabs,
+            @Nullable Composer composer,
+            int modifierChanged,
+            int defaultsChanged) {
+        // Bit 9 marks the scroll state as left out.
+        ScrollableTabRow(selectedIndex, modifier, containerColor, contentColor, edgePadding, divider, tabIndicator, dividerContent, tabs, null, composer, modifierChanged, defaultsChanged | 512);
+    }
+
+    /**
+     * Scrollable tab row whose scroll position can be held by the caller.
+     *
+     * <p>The row scrolls through the given scrollState, so the caller can read the position from it
+     * or move the row with it. The row keeps using the state itself as well, so the caller shares
+     * control of the position. Passing a different instance later makes the row switch to it.
+     *
+     * <p>scrollState is argument 9. It may be null only when bit 9 (512) of defaultsChanged is set,
+     * and the row then remembers a state of its own that starts at zero.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[_][_][_]]")
+    public static final void ScrollableTabRow(
+            int selectedIndex,
+            @Nullable Modifier modifier,
+            long containerColor,
+            long contentColor,
+            float edgePadding,
+            float divider,
+            @Nullable Function3<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> tabIndicator,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> dividerContent,
+            @NotNull Function2<? super Composer, ? super Integer, Unit> tabs,
+            @Nullable ScrollState scrollState,
             @Nullable Composer composer,
             int modifierChanged,
             int defaultsChanged) {
@@ -129,10 +164,15 @@
         } else if ((234881024 & changed) == 0) {
             dirty |= restartComposer.changedInstance(tabs) ? 67108864 : 33554432;
         }
+        if ((changed & 1879048192) == 0) {
+            // Like the colours, the scroll state only counts as changed when the caller supplied
+            // it, since an omitted one is remembered below.
+            dirty |= (defaultsChanged & 512) == 0 && restartComposer.changed(scrollState) ? 536870912 : 268435456;
+        }
         // The body is skipped only when bit 0 is clear and every slot reads same or static. The
-        // mask 0xB6DB6DB keeps bit 0 plus the first and third bit of each of the nine slots.
-        // 0x2492492 requires only the first bit of each slot.
-        if ((191739611 & dirty) == 38347922 && restartComposer.getSkipping()) {
+        // mask 0x5B6DB6DB keeps bit 0 plus the first and third bit of each of the ten slots.
+        // 0x12492492 requires only the first bit of each slot.
+        if ((1533916891 & dirty) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -182,6 +222,12 @@
                 if ((defaultsChanged & 128) != 0) {
                     dividerContent = (Function2) TabSingletons.indicatorContentLambda;
                 }
+                if ((defaultsChanged & 512) != 0) {
+                    // The state is stored in the defaults group, so later passes get the same
+                    // instance back. The slot is reset to uncertain, as for the colours.
+                    scrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+                    dirty &= -1879048193;
+                }
             } else {
                 restartComposer.skipToGroupEnd();
                 if ((defaultsChanged & 4) != 0) {
@@ -189,6 +235,9 @@
                 }
                 if ((defaultsChanged & 8) != 0) {
                     dirty &= -7169;
+                }
+                if ((defaultsChanged & 512) != 0) {
+                    dirty &= -1879048193;
                 }
             }
             restartComposer.endDefaults();
@@ -197,6 +246,7 @@
             // reassigned and are captured directly.
             float paddingValue = edgePadding;
             float dividerValue = divider;
+            ScrollState animatable = scrollState;
             Function2 tabRow = dividerContent;
             Function3 tabRow2 = tabIndicator;
             int finalDirty = dirty;
@@ -209,7 +259,6 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && lambdaComposer.getSkipping()) {
                         lambdaComposer.skipToGroupEnd();
                     } else {
-                        ScrollState animatable = ScrollKt.rememberScrollState(0, lambdaComposer, 0, 1);
                         lambdaComposer.startReplaceableGroup(773894976);
                         lambdaComposer.startReplaceableGroup(-492369756);
                         Object stored = lambdaComposer.rememberedValue();
@@ -225,15 +274,16 @@
                         // call reads and records its key in order, so skipping one would shift the
                         // next read.
                         boolean changedKeys = lambdaComposer.changed(animatable) | lambdaComposer.changed(coroutineScope);
-                        Object scrollState = lambdaComposer.rememberedValue();
+                        Object storedHolder = lambdaComposer.rememberedValue();
                         // A new ScrollStateHolder is built only when a key changed or nothing is
-                        // stored yet, so it survives recomposition.
-                        if (changedKeys || scrollState == empty) {
-                            scrollState = new ScrollStateHolder(animatable, coroutineScope);
-                            lambdaComposer.updateRememberedValue(scrollState);
+                        // stored yet, so it survives recomposition. A different scroll state from
+                        // the caller is such a changed key.
+                        if (changedKeys || storedHolder == empty) {
+                            storedHolder = new ScrollStateHolder(animatable, coroutineScope);
+                            lambdaComposer.updateRememberedValue(storedHolder);
                         }
                         lambdaComposer.endReplaceableGroup();
-                        ScrollStateHolder scrollStateHolder = (ScrollStateHolder) scrollState;
+                        ScrollStateHolder scrollStateHolder = (ScrollStateHolder) storedHolder;
                         Modifier tabModifier = ScrollKt.horizontalScroll(androidx.compose.foundation.layout.p_2.m(androidx.compose.foundation.layout.p_2.e(Modifier.Companion), Alignment.Companion.getCenterStart(), 2), animatable, true, null, false);
                         Intrinsics.checkNotNullParameter(tabModifier, "<this>");
                         SubcomposeLayoutKt.SubcomposeLayout(ClipKt.clipToBounds(SemanticsModifierKt.semantics(tabModifier, false, d0.a_2.c)), new TabRowMeasure(paddingValue, dividerValue, tabs, tabRow, scrollStateHolder, selectedIndex, tabRow2, finalDirty), lambdaComposer, 0, 0);
@@ -262,6 +312,7 @@
             float lastDivider = divider;
             Function3 lastTabIndicator = tabIndicator;
             Function2 lastDividerContent = dividerContent;
+            ScrollState lastScrollState = scrollState;
             final class TabRowUpdate extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -269,7 +320,7 @@
                     ((Number) changedArg).intValue();
                     // Bit 0 is set on the flags so the restarted call neither skips nor recomputes
                     // defaults. defaultsChanged is passed on unchanged.
-                    TabsKt.ScrollableTabRow(selectedIndex, lastModifier, lastContainerColor, lastContentColor, lastEdgePadding, lastDivider, lastTabIndicator, lastDividerContent, tabs, lambdaComposer, RecomposeScopeImplKt.updateChangedFlags(modifierChanged | 1), defaultsChanged);
+                    TabsKt.ScrollableTabRow(selectedIndex, lastModifier, lastContainerColor, lastContentColor, lastEdgePadding, lastDivider, lastTabIndicator, lastDividerContent, tabs, lastScrollState, lambdaComposer, RecomposeScopeImplKt.updateChangedFlags(modifierChanged | 1), defaultsChanged);
                     return Unit.INSTANCE;
                 }
 
@@ -363,8 +414,8 @@
         } else if ((changed & 1879048192) == 0) {
             dirty |= restartComposer.changedInstance(tabs) ? 536870912 : 268435456;
         }
-        // With ten slots, the mask 0x5B6DB6DB and the expected value 0x12492492 reach one slot
-        // further than the nine-slot check above.
+        // This function also has ten slots, so the mask 0x5B6DB6DB and the expected value
+        // 0x12492492 are the same as in ScrollableTabRow.
         if ((dirty & 1533916891) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
